The incoming-call reminder test covers only the case where a window should appear: one colleague in the contacts table, reminders on, and that colleague ringing. A receiver that ignores the reminder setting, or that names the first contact for any number, would pass it. Both mistakes would be unpleasant for a user, who would see a window they had switched off or a wrong name for a stranger. The test should also establish that nothing appears when reminders are off or when the caller is unknown, and that the right colleague is picked among several.

The present test is a single method that does everything in a row: it signs in, writes a contacts table with one row, switches reminders on for the account, sets the call state to ringing, broadcasts a number and then checks the name and description in the window. Each step is there to make a window appear. Nothing in it states when a window must not appear, and that is half of what a reminder has to get right.

The weakness shows when I ask which wrong receivers would still pass. The table holds one row, so a query that drops its condition and takes the first row still finds the expected colleague. The setting is only ever passed as true, so a receiver that never reads it looks the same as one that does. The comment beside the setting says that without it the broadcast shows nothing, yet no check backs that sentence.

With values: the one row has the phone 13812345678 and a key built from 2345678, and the test rings with 138-1234-5678. Under the present lines a lookup that ignores the number gives that same row, so both text checks are met. Under the new lines a row for 13987654321, with a key from 7654321, is inserted ahead of it. The same careless lookup now most likely returns the first row, and the name check fails because the name is the wrong one.

The second input is a number that belongs to nobody in the table, 137-1112-2233. Its last seven digits are 1122233, which match neither 2345678 nor 7654321. Today no such number is ever broadcast, so the test says nothing about it. In the new case it rings with reminders on, and the list of views has to stay at size 0. With reminders on, a passing result cannot be explained by the setting, so the case is about the number alone.

The reminders-off case is built the other way round. It uses the colleague's own number, 138-1234-5678, which the first test shows to be a match, and changes only the setting. I pass false explicitly instead of leaving the call out, because leaving it out would test the default for an account that has never chosen, and what that default is would have to be checked elsewhere. An explicit false says exactly what a user who has switched reminders off expects.

All three cases need the same sign-in, the same table and the same broadcast. Copying that setup three times would bury the one difference that each case is about, so I make the sign-in and database part a helper that returns the account id, and the ringing broadcast a helper that takes the number. I consider moving the sign-in into the set-up method, but the account id is needed to choose the setting, and a returned value keeps that visible in each test. The setting itself stays in the test bodies for the same reason.

Checking for an absence is the awkward part. The existing comment says the window is added after the broadcast is handled, so looking at the view list right after sending would prove nothing: it would be empty for a faulty receiver too. The check has to give the receiver a fair chance to go wrong. I run the main looper and look at the list repeatedly, twenty rounds with a 50 millisecond sleep in each, which comes to at least one second per silent case.

The sleep matters as well as the looper. If the lookup runs on a background thread, which is possible, running the main looper once could finish before the result is posted back. Sleeping first and then running the looper in every round lets such a result arrive and be handled, and the last look happens after the whole wait. The loop fails at the first round that finds a window, so a broken receiver is reported quickly.

Another way would be to follow the silent call with a normal one and wait for that window, which avoids a fixed wait. I decide against it because it rests on how the receiver treats two ringing broadcasts in a row. It may replace an earlier window or ignore a repeated state, and either would blur the result. The fixed wait has one honest limit: a window that takes longer than the wait goes unnoticed. That can only hide a fault, never fail a correct receiver.

Going from one test method to three means that the sign-in and the database are set up more than once in a class. The file is already opened anew by each call to the helper, and the closing and stopping after each test probably leave the shared managers ready for the next sign-in, but that is worth confirming when the class runs as a whole. The order of the methods should not matter, since each one writes its own table and sets its own setting.

The shown case keeps its number, its setting and its exact checks on the name and on the department with the title, so nothing it pins down today is given up; it only has a second colleague to be confused with. The opening comment speaks of one colleague and of one path, so it has to describe the two colleagues and the silent cases too. Only test code is involved, and the receiver's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the incoming-call reminder. After alice signs in, the test writes her account's contacts
- * database by hand with one colleague and turns call reminders on for that account. It then
- * broadcasts a phone-state change with that colleague's number while the telephony manager reports
- * ringing. It waits until the window manager holds a view that shows the colleague's name, and
- * below it the department with the title.
+ * Checks the incoming-call reminder. After alice signs in, each test writes her account's contacts
+ * database by hand with two colleagues and turns call reminders on or off for that account. It then
+ * broadcasts a phone-state change with a number while the telephony manager reports ringing. For a
+ * colleague's number with reminders on, it waits until the window manager holds a view that shows
+ * that colleague's name, and below it the department with the title. With reminders off, or for a
+ * number that is not in the database, it checks that no view is added.
  */
 package com.welbefen.kit.internal.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,8 +61,8 @@
         kit.stop();
     }
 
-    @Test
-    public void ringingColleagueIsShown() throws Exception {
+    /** Signs in, writes the account's contacts database and returns the account id. */
+    private int signInWithContacts() throws Exception {
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         int account = AccountManager.getInstance().getCurrentUser().getAccount_id();
@@ -74,21 +76,34 @@
         // Only the columns the reminder reads are created: name, title, department, phone and its
         // lookup key.
         db.execSQL("CREATE TABLE contacts (name TEXT, title TEXT, dept_name TEXT, phone TEXT, phone_key TEXT)");
+        // Another colleague comes first, so a lookup that ignores the number finds the wrong row.
+        db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"carol", "总监", "市场部", "13987654321", CommonUtils.formatPhoneKey(7654321)});
         // The key is built from 2345678, the last seven digits of 13812345678; the test expects
         // the dashed incoming number 138-1234-5678 to find this row.
         db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"bob", "经理", "销售部", "13812345678", CommonUtils.formatPhoneKey(2345678)});
         db.close();
-        // Reminders are switched on for this account only; without this the broadcast shows
-        // nothing.
-        CommonUtils.setCallRemindEnabled(app, true, account);
+        return account;
+    }
 
+    /** Broadcasts a phone-state change with the given number while the phone is ringing. */
+    private void broadcastRinging(String number) {
         // The broadcast below carries no EXTRA_STATE, so ringing is known only through the call
         // state set here.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "138-1234-5678");
+        ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(ring);
+    }
+
+    @Test
+    public void ringingColleagueIsShown() throws Exception {
+        int account = signInWithContacts();
+        // Reminders are switched on for this account only; without this the broadcast shows
+        // nothing.
+        CommonUtils.setCallRemindEnabled(app, true, account);
+        broadcastRinging("138-1234-5678");
 
         final ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The window is added after the broadcast is handled, so the test polls the shadow's view
@@ -101,4 +116,32 @@
         // The description is the department followed by the title in parentheses.
         assertEquals("销售部(经理)", ((TextView) window.findViewById(R.id.phone_description)).getText().toString());
     }
+
+    @Test
+    public void ringingColleagueIsNotShownWithRemindersOff() throws Exception {
+        int account = signInWithContacts();
+        CommonUtils.setCallRemindEnabled(app, false, account);
+        broadcastRinging("138-1234-5678");
+        assertNoWindowAppears();
+    }
+
+    @Test
+    public void ringingStrangerIsNotShown() throws Exception {
+        int account = signInWithContacts();
+        CommonUtils.setCallRemindEnabled(app, true, account);
+        // The last seven digits, 1122233, belong to neither colleague.
+        broadcastRinging("137-1112-2233");
+        assertNoWindowAppears();
+    }
+
+    /** Gives the receiver about a second to add a window and fails as soon as there is one. */
+    private void assertNoWindowAppears() throws Exception {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The sleep leaves room for work on other threads, whose results the looper then handles.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, windows.getViews().size());
+        }
+    }
 }
